In the activity record's photo and video list, every row has a view type of its own, so a row's views are never reused for another position and a long record keeps creating rows as it scrolls. Rows should be reusable for any position. A reused row must show only its current group's media, with no leftover thumbnail, play mark, "+N" badge or tap target. The preview strip is also spelled out per item count and per slot, and should follow one rule for all slots. What a row looks like and what its taps open must stay the same.

The root of the reuse problem is getDefItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 7 can only come back for position 7. A record with 40 groups ends up with 40 view types, each needing its own inflation of the same layout. The constructor hands a single layout to the base class, so nothing about the rows justifies separate types.

There is a second reason to dislike a position used as a type. The base adapter probably reserves certain integer types for header, footer, loading and empty views, and a long enough list could reach one of those numbers. I have not checked the values for the library version in use, so I treat this as a side benefit and not as the argument. The reuse cost is enough by itself.

The simplest cure is to drop the override and let the base class answer. With no multi-type setup in this adapter's constructor, the base class should give every data row the same default type. I could keep the override and return a constant, but that would only restate the default and invite the question of why it exists. Any holder can then be bound to any group, which is what makes the binding code matter more than it did.

Once holders move between groups, convert has to leave nothing behind. The visible state is already handled on paper: each branch sets the visibility of all three slot frames, and the badge is hidden before anything else. But that correctness is spread over five branches, for zero, one, two, three and more than three items, with three nearly identical loaders underneath. Each slot's rule is repeated wherever that slot is mentioned, and one missed line would now show another group's picture.

So I want the strip bound by one rule. Slot index equals media index. If the index is below the media count, the slot shows that item. If not, the slot is hidden, GONE when the group has no media at all and INVISIBLE otherwise, so that filled slots keep their places. That sentence covers all five present branches, and a loop over the slots states it once. The ids go into three parallel arrays, for frame, image and play overlay, so an index picks a whole slot.

I considered leaving the branches alone and only removing the view type override. It would probably work for what the user sees, but the hidden slots would keep things they should not. Today showPic1, showPic2 and showPic3 run only for filled slots, and nothing touches the image in an unused one. With position types the leftover could only come from an earlier bind of the same position. With shared types it can be a thumbnail, or a load still running, from a quite different group.

That is why hiding a slot also clears its image through Glide. The thumbnail loads skip the memory cache, so the image view's own request is what keeps the bitmap alive, and clearing it lets Glide take the bitmap back and stops a pending load. Filled slots need no explicit clear, because loading into an image view replaces the request already attached to it and puts the loading shape up first. The avatar goes through the same kind of load on every bind, so it is safe under reuse too.

The tap listeners need the same care. At present all three frames get a listener on each bind, even the hidden ones, each capturing the current group. A hidden view receives no touches, so that is harmless, but I prefer to attach the listener where the slot is filled and set it to null where it is hidden. Then an unused slot holds no reference to a group that has left the screen. The index passed to gotoShowPhoto is the slot index, so the viewer still opens at the tapped item, and the row's own listener is untouched.

Take a group with five items. Today the last branch runs: all three frames become visible, items 0, 1 and 2 are loaded, and the badge reads "+2" from 5 minus 3. With the loop, slots 0, 1 and 2 are all below 5, so the same three items are loaded, then 5 exceeds the slot count of three and the badge reads "+2" again. With exactly three items the loop fills everything and the comparison is strict, so no badge appears, as now.

Now take that same holder rebound to a group with one item, which cannot happen across positions today. Slot 0 loads the new item, while slots 1 and 2 become INVISIBLE, lose their listeners and have their old images cleared. The badge is already GONE, since it is hidden before the strip is bound. If the next group has a null list, the count is 0 and all three frames become GONE, which matches the present first branch. The null test sits in the count alone, so the loop never reads from a missing list.

The play overlay deserves a look, because it is a classic leftover. The shared loader sets it both ways, visible for a type of 1 and GONE for any other value, so a slot that showed a video and now shows a photo drops the mark. I keep the first loader's body as it is and simply make it the only one. The other two differ from it in name alone, so nothing about placeholders, error images or cache settings shifts.

I leave the holder class alone. A dedicated holder with typed slot fields would read nicely, but it would change the adapter's type parameter for little gain, as fetching views by id through getView is already how this class works. ActRecordDetailsActivity creates the adapter with no arguments and registers its row listener through setClickLister, and both stay exactly as they are. The nested listener interface does not change either.

Several comments have to follow. The class description should say that rows are reused, the constructor's comment should say that every row shares the one layout and so the one view type, and the note on convert should explain that a holder may arrive from any other group. The comment describing one type per position goes away with the method. The explanation of why taps on hidden slots cannot happen belongs next to the code that hides them.

A test should pin the strip for counts of 0, 1, 2, 3 and 5, checking frame visibility and badge text each time. More important is binding one holder twice: first five items including a video, then one photo, expecting one visible frame, no play overlay in it, no badge, and a tap that opens the second group at index 0. A null list after that should collapse all three frames. Finally, two different data positions should report the same item view type, since that is what allows the reuse in the first place.

@@ -4,7 +4,8 @@
  * whole adapter, and up to three thumbnails taken from each item's thumbnail path. Tapping a
  * thumbnail builds a MyPhotoModel list from the group's full media list and opens
  * PhotoOrVideoShareView at that index. Tapping the rest of the row goes to the listener registered
- * with setClickLister.
+ * with setClickLister. Row views are reused for any position, so a bind replaces everything the
+ * previous group left in the row.
  */
 package patriarch.home.adapter;
 
@@ -31,6 +32,14 @@
 
 public class ActRecordDetailsPicAdapter extends BaseQuickAdapter<ActRecordDetailsEntity.DataBean.ChildPhotoVideoListBean, BaseViewHolder> {
 
+    /**
+     * View ids of the thumbnail slots in row order. The same index in each array gives a slot's
+     * frame, image and play overlay, and is also the index of the media item the slot shows.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layoutPic1, R.id.layoutPic2, R.id.layoutPic3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.imgObser1, R.id.imgObser2, R.id.imgObser3};
+    private static final int[] SLOT_PLAY_ICON_IDS = {R.id.viewObserPlay1, R.id.viewObserPlay2, R.id.viewObserPlay3};
+
 
     /**
      * Receives taps on a whole row. It stays null until setClickLister is called, and until then
@@ -52,15 +61,16 @@
 
     /**
      * Inflates item_act_record_details_obser, the same layout the observation adapter uses, so all
-     * the view ids below match.
+     * the view ids in this class match. Every row uses it, so all rows share one view type and a
+     * holder can be reused for any position.
      */
     public ActRecordDetailsPicAdapter() {
         super(R.layout.item_act_record_details_obser);
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is rebound, so each branch sets the
-     * visibility of every slot and text view instead of relying on the holder's earlier state.
+     * Runs on every bind, including when a holder last used for another group is rebound, so it
+     * sets every slot and text view instead of relying on the holder's earlier state.
      */
     @Override
     protected void convert(BaseViewHolder holder, final ActRecordDetailsEntity.DataBean.ChildPhotoVideoListBean listBean) {
@@ -71,89 +81,29 @@
         TextView observerName = holder.getView(R.id.tvObserName);
         TextView observerContent = holder.getView(R.id.tvObserContent);
 
-        FrameLayout pic1Layout = holder.getView(R.id.layoutPic1);
-        FrameLayout pic2Layout = holder.getView(R.id.layoutPic2);
-        FrameLayout pic3Layout = holder.getView(R.id.layoutPic3);
-
-        ImageView pic1Image = holder.getView(R.id.imgObser1);
-        ImageView pic2Image = holder.getView(R.id.imgObser2);
-        ImageView pic3Image = holder.getView(R.id.imgObser3);
-
-        ImageView playIcon1 = holder.getView(R.id.viewObserPlay1);
-        ImageView playIcon2 = holder.getView(R.id.viewObserPlay2);
-        ImageView playIcon3 = holder.getView(R.id.viewObserPlay3);
+        int mediaCount = listBean.getPhotoAndVideoList() == null ? 0 : listBean.getPhotoAndVideoList().size();
 
         TextView  shadeView = holder.getView(R.id.viewShade);
         // Hidden first so a holder last bound to a group with more than three items does not keep
         // its "+N" badge.
         shadeView.setVisibility(View.GONE);
 
-        // A null or empty list collapses all three slots with GONE. With one or two items the
-        // unused slots are INVISIBLE, so the filled slots keep their places in the row.
-        if (listBean.getPhotoAndVideoList() == null || listBean.getPhotoAndVideoList().size() == 0) {
-            pic1Layout.setVisibility(View.GONE);
-            pic2Layout.setVisibility(View.GONE);
-            pic3Layout.setVisibility(View.GONE);
-        } else if (listBean.getPhotoAndVideoList().size() == 1) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            // The grid loads each item's thumbnail path; the full path goes only to the viewer in
-            // gotoShowPhoto.
-            showPic1(context, pic1Image, playIcon1, listBean.getPhotoAndVideoList().get(0).getThumbnailPath(), listBean.getPhotoAndVideoList().get(0).getResType());
-
-            pic2Layout.setVisibility(View.INVISIBLE);
-            pic3Layout.setVisibility(View.INVISIBLE);
-        } else if (listBean.getPhotoAndVideoList().size() == 2) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPhotoAndVideoList().get(0).getThumbnailPath(), listBean.getPhotoAndVideoList().get(0).getResType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPhotoAndVideoList().get(1).getThumbnailPath(), listBean.getPhotoAndVideoList().get(1).getResType());
-
-            pic3Layout.setVisibility(View.INVISIBLE);
-        } else if (listBean.getPhotoAndVideoList().size() == 3) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-            pic3Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPhotoAndVideoList().get(0).getThumbnailPath(), listBean.getPhotoAndVideoList().get(0).getResType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPhotoAndVideoList().get(1).getThumbnailPath(), listBean.getPhotoAndVideoList().get(1).getResType());
-            showPic3(context, pic3Image, playIcon3, listBean.getPhotoAndVideoList().get(2).getThumbnailPath(), listBean.getPhotoAndVideoList().get(2).getResType());
-        } else if (listBean.getPhotoAndVideoList().size() > 3) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-            pic3Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPhotoAndVideoList().get(0).getThumbnailPath(), listBean.getPhotoAndVideoList().get(0).getResType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPhotoAndVideoList().get(1).getThumbnailPath(), listBean.getPhotoAndVideoList().get(1).getResType());
-            showPic3(context, pic3Image, playIcon3, listBean.getPhotoAndVideoList().get(2).getThumbnailPath(), listBean.getPhotoAndVideoList().get(2).getResType());
-
+        // A null or empty list collapses every slot with GONE. Otherwise the unused slots are
+        // INVISIBLE, so the filled slots keep their places in the row.
+        int unusedVisibility = mediaCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            if (slot < mediaCount) {
+                showSlot(holder, slot, listBean);
+            } else {
+                hideSlot(holder, slot, unusedVisibility);
+            }
+        }
+
+        if (mediaCount > SLOT_LAYOUT_IDS.length) {
             shadeView.setVisibility(View.VISIBLE);
-            shadeView.setText("+" + (listBean.getPhotoAndVideoList().size()-3));
-        }
-
-
-        // 查看照片
-        pic1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(0, listBean);
-            }
-        });
-        // A GONE or INVISIBLE slot gets no touch events, so the index passed from a tapped slot
-        // always refers to an item that is on screen.
-        pic2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(1, listBean);
-            }
-        });
-
-        pic3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(2, listBean);
-            }
-        });
+            shadeView.setText("+" + (mediaCount - SLOT_LAYOUT_IDS.length));
+        }
+
 
         // The avatar skips Glide's memory cache and keeps only the source data in the disk cache,
         // with the default head drawable as placeholder and error image.
@@ -198,9 +148,9 @@
     /**
      * A type of 1 shows the play overlay and any other value hides it. The image is forced visible
      * and loaded with the avatar's cache settings and the loading shape as placeholder and error
-     * image; showPic2 and showPic3 are the same for their slots.
-     */
-    private void showPic1(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
+     * image. Every filled slot is loaded here.
+     */
+    private void showPic(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
         if (fileType == 1) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -212,28 +162,40 @@
                 error(R.drawable.shape_loading_file).into(image);
     }
 
-    private void showPic2(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
-        if (fileType == 1) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(filePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.shape_loading_file).
-                error(R.drawable.shape_loading_file).into(image);
-    }
-
-    private void showPic3(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
-        if (fileType == 1) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(filePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.shape_loading_file).
-                error(R.drawable.shape_loading_file).into(image);
+    /**
+     * Shows the media item whose index equals the slot's, and opens the viewer at it on a tap.
+     */
+    private void showSlot(BaseViewHolder holder, final int slot, final ActRecordDetailsEntity.DataBean.ChildPhotoVideoListBean listBean) {
+        FrameLayout layout = holder.getView(SLOT_LAYOUT_IDS[slot]);
+        ImageView image = holder.getView(SLOT_IMAGE_IDS[slot]);
+        ImageView playIcon = holder.getView(SLOT_PLAY_ICON_IDS[slot]);
+        ActRecordDetailsEntity.DataBean.ChildPhotoVideoListBean.PhotoAndVideoListBean picBean = listBean.getPhotoAndVideoList().get(slot);
+
+        layout.setVisibility(View.VISIBLE);
+        // The grid loads each item's thumbnail path; the full path goes only to the viewer in
+        // gotoShowPhoto.
+        showPic(holder.itemView.getContext(), image, playIcon, picBean.getThumbnailPath(), picBean.getResType());
+
+        // 查看照片
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoShowPhoto(slot, listBean);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no media item. A GONE or INVISIBLE slot gets no touch events; its
+     * listener and image are dropped as well, so a reused row keeps nothing of its last group.
+     */
+    private void hideSlot(BaseViewHolder holder, int slot, int visibility) {
+        FrameLayout layout = holder.getView(SLOT_LAYOUT_IDS[slot]);
+        ImageView image = holder.getView(SLOT_IMAGE_IDS[slot]);
+
+        layout.setVisibility(visibility);
+        layout.setOnClickListener(null);
+        Glide.with(holder.itemView.getContext()).clear(image);
     }
 
     // 跳转到查看
@@ -274,15 +236,6 @@
     }
 
     /**
-     * Returns the position itself, so each row has its own view type and RecyclerView reuses a
-     * holder only for the same position.
-     */
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Called when a whole row is tapped, with that row's group record.
      */
     public interface OnItemClickLister {
